The single-item home widget takes its data and a widget type label separately, and nothing checks that they belong together. An ad passed under a promo label, or a promo under the ad label, gets past the binding check and reaches a holder made for the other kind, where any failure says little about the cause.

Such a pair should be refused at bind time with an IllegalArgumentException that names the label and the data's class. Labels, view type numbers, correct pairings and the existing error texts must stay as they are.

The adapter is handed two facts that have to agree: an object to show and a label saying what sort of widget it is. getItemViewType looks only at the label, and onBindViewHolder looks only at the object. Each check is sensible on its own, but no line compares the two, and the comment in onBindViewHolder admits it by telling the caller to pass a label that fits the data.

Take a Promo object with the ADS label. Today getItemViewType returns 2, the branch for 2 in onCreateViewHolder inflates the banner ad container, and then onBindViewHolder asks whether the item is an Ads or a Promo. It is a Promo, so the test passes and holder.bind receives it. What follows depends on the ad holder, which I expect is written for Ads, so the likely outcome is a ClassCastException from inside it. That error points at the holder, while the mistake lies in the pair given to the adapter.

The cause is that the knowledge about each kind is scattered. The number 2 means an ad in getItemViewType and again in onCreateViewHolder, the number 3 means a promo in the same two places, and the accepted classes sit in a third place with no link to either number. I want one small table that says, for each kind, its view type, the class of data it binds and the labels that select it. A private nested enum, ItemKind, does that with two constants, AD and PROMO, and a lookup by label.

With that in place, onBindViewHolder can ask the precise question: is the item an instance of the class that belongs to the kind chosen by the label? For the Promo under the ADS label, fromLabel gives AD, its dataClass is Ads, isInstance is false, and the method throws an IllegalArgumentException whose text carries the label and the Promo class name. For a Promo under PROMO_HOME, fromLabel gives PROMO, isInstance is true, and holder.bind is called just as it is now.

A narrower option is to leave the numbers alone and write two combined conditions in onBindViewHolder, comparing labels there a second time. It would catch the mistake, but it would also add another copy of the label rules beside the one in getItemViewType, and a new promo label would then have to be added in both. Another option is to drop the label and derive the view type from the data's class. That would make a mismatch impossible, yet WidgetFragment constructs this adapter, the type field is public, and an unknown label is an error today that would quietly stop being one.

I also considered checking the pair in getItemViewType, before any layout is inflated. It would fail slightly sooner, but an object that is neither an ad nor a promo is currently rejected at bind time with "Invalid binding on viewholder", and I do not want two different moments for two forms of unfit data. Keeping the check in onBindViewHolder means that it stays the one place that judges the data, and the debug line that logs the holder and the item still runs before the refusal.

The existing failures need care. Data that is neither Ads nor Promo, under a known label, still ends in the last branch with its present text; that is why the new message has a branch of its own and does not replace the old one. A label that matches nothing still throws "Invalid view type" when getItemViewType is called, because fromLabel ends with that same exception. The one shift is for code that calls onBindViewHolder directly with an unknown label: it now gets "Invalid view type" there as well. RecyclerView asks for the view type before it binds, so on screen that case has already failed.

The numbers 2 and 3 stay as the values in ItemKind. A recycled view pool shared between adapters is keyed by them, and I cannot rule out that some other home adapter relies on the same values, so renumbering would be a risk with no gain. In onCreateViewHolder only the two comparisons change, to ItemKind.AD.viewType and ItemKind.PROMO.viewType. The creation code stays in that method; moving it into the enum would enlarge the change without helping the check.

Label comparison keeps using Intrinsics.areEqual, so matching is as exact as before, with no trimming or case folding. The constants are searched in order, with AD first, just as getItemViewType tests the ADS label first now. PROMO lists both PROMO_HOME and PROMO, so either one leads to view type 3. The labels come from WidgetType when the enum is first used, which is fine provided getLabel returns a fixed string, as it probably does.

Some comments would become false or incomplete. The header says onBindViewHolder passes the data object to the holder, which now holds only after the check. The note in onBindViewHolder that only the data's class is checked has to go, and the one in onCreateViewHolder should speak of kinds and not of bare numbers. The type field deserves a short description too, since its agreement with data is now a rule that the adapter enforces.

A test should pin the label mapping first: ADS gives 2, PROMO_HOME and PROMO give 3, and any other label throws. Then it should cover binding in both crossed directions, an Ads under a promo label and a Promo under the ADS label, expecting an IllegalArgumentException that mentions the label and the class, and confirming that the holder's bind is never reached. The two matching pairs should reach bind once with the same object, and a plain string as data should still produce "Invalid binding on viewholder".

@@ -1,8 +1,9 @@
 /*
  * Shows a single ad or promo in a RecyclerView. The widget type label selects the view type.
  * onCreateViewHolder builds an ad or promo holder for it with the shared click callback, and
- * onBindViewHolder passes the one data object to that holder. The list always has exactly one
- * position, so the position argument goes unused.
+ * onBindViewHolder passes the one data object to that holder once it has checked that the data
+ * fits the label. ItemKind holds what belongs together: view type, data class and labels. The
+ * list always has exactly one position, so the position argument goes unused.
  */
 package app.ui.home.widget.adapter;
 
@@ -27,8 +28,44 @@
 // Adapter for single Ads and Promo widget
 public final class SingleItemAdapter extends RecyclerView.Adapter<BaseViewHolder<Object>> {
 
+    /**
+     * The kinds of item this adapter can show. Each kind ties its view type to the class of data
+     * its holder binds and to the widget type labels that select it.
+     */
+    private enum ItemKind {
+        AD(2, Ads.class, WidgetType.ADS.getLabel()),
+        PROMO(3, Promo.class, WidgetType.PROMO_HOME.getLabel(), WidgetType.PROMO.getLabel());
+
+        final int viewType;
+
+        final Class<?> dataClass;
+
+        final String[] labels;
+
+        ItemKind(int viewType, Class<?> dataClass, String... labels) {
+            this.viewType = viewType;
+            this.dataClass = dataClass;
+            this.labels = labels;
+        }
+
+        // Finds the kind that a widget type label selects; a label of no kind throws.
+        static ItemKind fromLabel(String label) {
+            for (ItemKind kind : values()) {
+                for (String known : kind.labels) {
+                    if (Intrinsics.areEqual(label, known)) {
+                        return kind;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Invalid view type");
+        }
+    }
+
     public final Object data;
 
+    /**
+     * Widget type label that selects the holder; it must fit the class of the data.
+     */
     public final String type;
 
     /**
@@ -53,10 +90,12 @@
         // Logs every bind at debug level, with the holder and the data object.
         com.elvishew.xlog.XLog.d("onBindViewHolder() called with: holder = " + holder + ", item = " + data);
         Object item = data;
-        // Only the data's class is checked here; the holder it lands in follows from the type
-        // label, so the caller must pass a label that fits the data.
-        if (item instanceof Ads || item instanceof Promo) {
+        // The label picks the holder, so the data must be of the class that this kind of holder
+        // binds. An ad under a promo label, or the reverse, is refused before it gets there.
+        if (ItemKind.fromLabel(type).dataClass.isInstance(item)) {
             holder.bind(item);
+        } else if (item instanceof Ads || item instanceof Promo) {
+            throw new IllegalArgumentException("Widget type " + type + " does not fit data of " + item.getClass().getName());
         } else {
             throw new IllegalArgumentException("Invalid binding on viewholder");
         }
@@ -66,14 +105,14 @@
     public BaseViewHolder<Object> onCreateViewHolder(ViewGroup parent, int type) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         BaseViewHolder result;
-        // Type 2 inflates the banner ad container into AdViewHolder, and type 3 inflates the
-        // landscape promo section into PromoViewHolder.
-        if (type == 2) {
+        // The ad kind inflates the banner ad container into AdViewHolder, and the promo kind
+        // inflates the landscape promo section into PromoViewHolder.
+        if (type == ItemKind.AD.viewType) {
             BannerAdContainerBinding binding = BannerAdContainerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
             Function1<Object, Unit> adCallback = this.callback;
             result = new AdViewHolder(binding, adCallback);
-        } else if (type == 3) {
+        } else if (type == ItemKind.PROMO.viewType) {
             SectionPromoLandscapeBinding binding2 = SectionPromoLandscapeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             Intrinsics.checkNotNullExpressionValue(binding2, "inflate(LayoutInflater.f\u2026.context), parent, false)");
             Function1<Object, Unit> promoCallback = this.callback;
@@ -91,15 +130,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        String widgetType = type;
-        int viewType = 3;
         // Example: the ADS label gives 2, and PROMO_HOME or PROMO gives 3; any other label throws
         // as soon as RecyclerView asks for the type.
-        if (Intrinsics.areEqual(widgetType, WidgetType.ADS.getLabel())) {
-            viewType = 2;
-        } else if (!Intrinsics.areEqual(widgetType, WidgetType.PROMO_HOME.getLabel()) && !Intrinsics.areEqual(widgetType, WidgetType.PROMO.getLabel())) {
-            throw new IllegalArgumentException("Invalid view type");
-        }
-        return viewType;
+        return ItemKind.fromLabel(type).viewType;
     }
 }
